When fetching the app config fails, the next attempt waits a full regular pulling interval, which is ten minutes if the backend has never given one. A short outage at startup can therefore leave the app without a config for far longer than the outage lasted. After a failed fetch we want another attempt after about a minute, with the wait growing on repeated failures but never exceeding the regular interval. Once a fetch succeeds, regular pulling resumes. A forced refresh or brand change starts the waits afresh. Observers will see the extra attempts' states.

The response handler calls setupCheckForUpdatePulling(response?.data) for failed responses as well as successful ones, so pulling does survive an error. What it does not do is treat the error as a reason to come back sooner. With null data the function settles on apiPullingFrequency, or on DEFAULT_CONFIG_PULLING_FREQUENCY when nothing is stored, and hands that to PullingConfig.create with shouldStartImmediately = false. The next pull is therefore one whole interval away.

Take a fresh process whose first fetch fails without data. Under the present lines apiPullingFrequency goes from null to 600 and the job starts at 600 seconds. A second, third and fourth failure each restart it at 600 again. If the server is back after a minute, the app still waits about nine more for a config that drives things like maintenance and update prompts.

I want the wait after a failure to start at 60 seconds and double with each failure in a row, capped at the regular frequency. For the same process the new values are 60, 120, 240, 480 and then 600 from the fifth failure on. With a stored frequency of 1800 the series is 60, 120, 240, 480, 960, 1800. With a stored frequency of 30 the cap gives 30 straight away, so a retry is never later than the regular pull would have been.

A fixed short retry delay would be simpler, but during a long outage every installed app would keep asking at that rate. Doubling helps most in the first minutes, when a brief outage is likely to end, and then settles at the rate the backend already expects. An operator like retryWhen on the request itself is the other obvious route. I prefer the pulling job because it already owns the schedule under one key, and a second retry mechanism beside it would mean two timers able to start the same request.

The subtle part is the early return. Today it fires when a config arrives and isSamePullingFrequency(apiPullingFrequency) holds, which is right as long as the job always runs at apiPullingFrequency. Once a failure can put the job on a shorter delay, that no longer follows. Suppose the stored value is 600, one fetch fails and the job is restarted at 60, and then a config with 600 arrives. The present condition would return at once and leave the job repeating every 60 seconds for good.

So I keep two numbers apart. apiPullingFrequency remains the regular frequency and never receives a retry delay, while scheduledPullingFrequency records what was last given to pullingManager.start. The early return then also requires the two to be equal. In the example above 60 differs from 600, so the successful config restarts the job at 600, and the next config with 600 is skipped as it is now. On the very first config both are null and therefore equal, so that case is decided by isSamePullingFrequency alone, as before.

The early return also has to require that no failure is pending. An unsuccessful response could in principle still carry data, and with an unchanged frequency the function would otherwise return before applying the retry delay. Checking failedFetchesInRow closes that gap without assuming anything about how the executor builds its responses.

The count is updated in the handler immediately before setupCheckForUpdatePulling, from response.isSuccessful: zero on success, one more on failure. Doing it there means the delay is always computed from the outcome just received. It also means that a refresh forced by something reacting to the failure earlier in the same handler cannot erase that failure. A successful response with null data resets the count and restarts the job at the regular frequency, which matches the present behaviour.

forceRefresh should clear the count, because an explicit request is a new start and the earlier failures say little about what happens next. Regained connectivity probably arrives through the same method, which is the case where this matters most. The brand listener calls pullingManager.forceRefresh directly today, so I route it through forceRefresh and a newly selected brand does not inherit the long waits of the previous one. Clearing the count leaves scheduledPullingFrequency alone, so a success after the refresh still moves the job back to its regular frequency. The auth listener passes no config and keeps restarting the job; while failures are pending it now gets the retry delay, and its comment has to say so.

The first delay should not be too short. The job repeats, and a new check probably cancels one that is still running, so a delay below the network timeout could keep cutting off slow requests before they are ever counted as failed. Sixty seconds is probably above any timeout configured for these calls, though that still has to be checked. The more frequent attempts probably also mean more loading and error states for subscribers and more failure events in tracking, which is an acceptable price for recovering sooner.

Nothing changes for construction: the generated factory and the provider module build and receive AppConfigManagerImpl as they do today, since the constructor keeps its parameters. The new state is private and held in memory, so a restarted process begins with no failures counted.

A test with a fake PullingManager that records the frequency of each start should pin this down. Five failures without data from a fresh instance should record 60, 120, 240, 480 and 600. One failure followed by a config of 600 should record 60 and then 600, and a further config of 600 should record nothing. That middle step guards the early return. A case with a stored frequency of 30 should show a failure still scheduling 30. Last, three failures, a forceRefresh and another failure should end at 60 and not at 480.

@@ -60,6 +60,12 @@
         private val DEFAULT_CONFIG_PULLING_FREQUENCY = TimeUnit.MINUTES.toSeconds(10)
 
         /**
+         * Seconds to wait before a failed config fetch is tried again. The wait doubles with each
+         * further failure in a row, up to the regular pulling frequency.
+         */
+        private val FIRST_RETRY_DELAY = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
          * One key names the check-for-update job in PullingManager, so start and every
          * forceRefresh refer to the same job.
          */
@@ -68,9 +74,21 @@
     }
 
     /**
-     * Pulling frequency currently applied to the check-for-update pulling.
+     * Regular frequency of the check-for-update pulling. It never holds a retry delay.
      */
     private var apiPullingFrequency: Long? = null
+
+    /**
+     * Frequency last handed to PullingManager. It is shorter than apiPullingFrequency while the
+     * job runs on a retry delay.
+     */
+    private var scheduledPullingFrequency: Long? = null
+
+    /**
+     * Number of config fetches that failed in a row. A successful fetch or a forced refresh sets
+     * it back to zero.
+     */
+    private var failedFetchesInRow = 0
 
     /**
      * A BehaviorSubject replays its latest state to each new subscriber, so a screen that
@@ -142,7 +160,8 @@
                 }
                 else -> {
                     // Any other status restarts pulling with the stored or default frequency,
-                    // because no config is passed, and reattaches the timer observer.
+                    // because no config is passed, or with the retry delay while fetches are
+                    // failing, and reattaches the timer observer.
                     setupCheckForUpdatePulling()
                     setupInvalidateCacheTimer()
                     shouldRelaunchApp = false
@@ -156,7 +175,7 @@
         // the config to be fetched again.
         brandsManager.registerForBrandSelectionEvent {
             if (currentBrandId != it.id) {
-                pullingManager.forceRefresh(KEY_CHECK_FOR_UPDATE_PULLING)
+                forceRefresh()
                 currentBrandId = it.id
                 shouldRelaunchApp = true
             }
@@ -175,6 +194,9 @@
     }
 
     override fun forceRefresh() {
+        // Earlier failures say little about a fetch that is asked for now, so the retry delays
+        // start over.
+        failedFetchesInRow = 0
         pullingManager.forceRefresh(KEY_CHECK_FOR_UPDATE_PULLING)
     }
 
@@ -211,7 +233,10 @@
                 }
 
                 // Runs for failed responses as well as successful ones, so pulling continues after
-                // an error. With null data the current or default frequency is used.
+                // an error. With null data the current or default frequency is the regular one.
+                // The outcome is counted first, because a failure shortens the wait for the next
+                // pull.
+                failedFetchesInRow = if (response.isSuccessful) 0 else failedFetchesInRow + 1
                 setupCheckForUpdatePulling(response?.data)
             }
             .doAfterSuccess { response ->
@@ -288,27 +313,57 @@
     }
 
     /**
-     * (Re)starts the check-for-update pulling, unless the received frequency is unchanged.
+     * (Re)starts the check-for-update pulling, unless it already runs at the received frequency.
      */
     private fun setupCheckForUpdatePulling(
         appConfig: AppConfig? = null
     ) {
-        // Restarting is skipped only when a config arrived with an unchanged frequency. A null
-        // config always restarts the job.
-        if (appConfig != null && appConfig.isSamePullingFrequency(apiPullingFrequency)) {
+        // Restarting is skipped only when a config arrived with an unchanged frequency and the job
+        // really runs at it, not on a retry delay. A null config always restarts the job.
+        if (appConfig != null && isPullingRegularly()
+            && appConfig.isSamePullingFrequency(apiPullingFrequency)
+        ) {
             return
-        } else {
-            // The frequency falls back from the config's value to the last applied one and then to
-            // 600 seconds. For example, a first call with a null config yields 600.
-            apiPullingFrequency = appConfig?.apiPullingFrequency ?: apiPullingFrequency
-            ?: DEFAULT_CONFIG_PULLING_FREQUENCY
-        }
+        }
+
+        // The frequency falls back from the config's value to the last regular one and then to
+        // 600 seconds. For example, a first call with a null config yields 600.
+        val regularFrequency = appConfig?.apiPullingFrequency ?: apiPullingFrequency
+        ?: DEFAULT_CONFIG_PULLING_FREQUENCY
+        val nextFrequency = getNextPullingFrequency(regularFrequency)
+        apiPullingFrequency = regularFrequency
+        scheduledPullingFrequency = nextFrequency
+
         // With shouldStartImmediately false, the first pull waits one interval instead of fetching
         // at once.
         pullingManager.start(
             KEY_CHECK_FOR_UPDATE_PULLING,
-            PullingConfig.create(apiPullingFrequency!!, shouldStartImmediately = false)
+            PullingConfig.create(nextFrequency, shouldStartImmediately = false)
         ) { checkForUpdate() }
+    }
+
+    /**
+     * False while a failure is pending or the job still runs on a retry delay.
+     */
+    private fun isPullingRegularly(): Boolean =
+        failedFetchesInRow == 0 && scheduledPullingFrequency == apiPullingFrequency
+
+    /**
+     * The regular frequency, or a shorter retry delay after failed fetches. For example, with a
+     * regular frequency of 600, failures in a row give 60, 120, 240, 480 and then 600.
+     */
+    private fun getNextPullingFrequency(regularFrequency: Long): Long {
+        if (failedFetchesInRow == 0) {
+            return regularFrequency
+        }
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(failedFetchesInRow - 1) {
+            // Doubling stops at the regular frequency, so a long outage cannot overflow the delay.
+            if (retryDelay < regularFrequency) {
+                retryDelay *= 2
+            }
+        }
+        return minOf(retryDelay, regularFrequency)
     }
 
     /**
